The rule update builder decides on its own whether a rule gets validated. It validates only when a status other than Draft is requested. That leaves two gaps. A test that wants to catch an invalid rule early cannot ask for validation of a draft update. A test that needs an invalid rule in a non-Draft head version, for example to exercise how the runtime handles broken rules, has no way to build one. Callers should be able to choose between validating always, never, or as today. Today's behaviour stays the default, so existing builders work unchanged.

The builder's `createBean` first asks the version controller to create a new draft on the head. It then looks at `_ruleStatus`. If the status is non-null and not `RuleStatus.TC_DRAFT`, it calls `computeIsValid()` on the rule through `InternalMethods.asRuleInternal`. If that returns any errors, it throws an `IllegalStateException` that names the rule and joins the errors with newlines. Otherwise it sets the requested status on the head version. A null or draft status skips both the validation and the status change.

So whether the rule is validated depends entirely on the requested status. For a data builder that coupling is awkward in both directions. Someone writing a test may want to know straight away that the rule they assembled is valid, even while it stays a draft. Without that, the invalid draft quietly lands on the head and the problem only shows up later in some unrelated step. Someone else may deliberately want a non-Draft head version that holds an invalid rule, to test error handling further down. The builder flatly refuses that today.

I want to offer this as one explicit choice with three values rather than two booleans. The three cases are: validate as today, validate always, and never validate. Two flags such as "force" and "skip" would allow a contradictory combination that needs its own rule. A nullable `Boolean` would overload null to mean "depends on status", which reads poorly at the call site. A small public nested enum, `ValidationMode` with `STATUS_DEPENDENT`, `ALWAYS` and `NEVER`, names each case. Callers must refer to it by name, so it is part of the public surface. It sits inside the builder because it only means something there.

The setter follows the pattern of the existing `withRule`, `withSystemId` and `withStatus`. It stores the value and returns `self()`, so it chains the same way in subclasses. The validation-rule update builder in the examples extends this class with concrete type arguments, so it inherits the new method with no changes. A null mode passed to the setter falls back to `STATUS_DEPENDENT` rather than storing null. The switch that reads the field would otherwise throw a `NullPointerException` on a null enum. Restoring the default is also the least surprising reading of "no mode". The field starts at `STATUS_DEPENDENT`, so a builder that never calls the setter behaves exactly as it does now.

In `createBean` I compute the "non-draft status" condition once, using exactly the same expression as today. I use it twice: once to decide validation through the mode, and once to decide whether to set the status. Setting the status stays tied only to the requested status. The validation mode must not change which status the head version ends up with. It only decides whether an invalid rule is allowed through.

The decision itself lives in a small private `shouldValidate(boolean)` helper with a switch. `ALWAYS` returns true and `NEVER` returns false. The default branch, reached for `STATUS_DEPENDENT`, returns the non-draft flag, which reproduces the current rule. The validation body moves into a private `validate(R, boolean)` helper. That keeps `createBean` readable now that validation can happen on two paths.

The exception text matters to existing tests that may match on it. For a non-draft status, the message stays exactly "Cannot create non-Draft head version of Rule <name> because it is not valid: " followed by the newline-joined errors. Only when `ALWAYS` validates a draft or status-less update does "non-Draft" change, to "Draft". The message then still describes what was being created, instead of wrongly claiming a non-Draft version.

I keep the order of operations: the draft is created before any validation. The comment above that call already warns that a failed validation leaves the draft attached to the head, and that stays true for the new `ALWAYS` path. Moving validation earlier would be a separate behavioural change. `computeIsValid` may also depend on the rule being attached as a draft, which I would still have to check. So I leave it alone. The comment below it, which says non-draft statuses require a valid rule, stops being the whole truth, so I rewrite it to say the mode decides and what the default is. I also extend the class Javadoc with one sentence pointing at the option.

Two examples show the difference. Take a rule whose `computeIsValid()` returns one error, with no status set. Today `create()` returns the head, and its new head version is still a draft holding the invalid rule. With `ALWAYS`, the same call throws `IllegalStateException` with "Cannot create Draft head version of Rule <name> because it is not valid: " and that error. The draft has already been added to the head. Now take the same invalid rule with a non-draft status requested. Today, and under `STATUS_DEPENDENT`, it throws the existing non-Draft message. Under `NEVER`, no exception is thrown, the head version gets the requested status, and `_systemId` handling runs as usual.

`NEVER` is deliberately sharp. It lets a builder produce head versions that the rest of the system assumes are valid. I say so in the enum constant's Javadoc so nobody reaches for it casually. Since this is a test-data builder, the option still belongs here. Producing such states on purpose is exactly what such builders are for.

Nothing else in the class needs to change. `create()`, `create(Bundle)` and `createAndCommit()` all end up in `createBean`, so the mode applies uniformly whether or not a bundle is passed. No new imports are needed. `List` and `Collectors` are already imported, and the enum and switch are plain language features.

Tests should pin down the following. The default still skips validation for null and draft statuses, and still throws the unchanged non-Draft message for an invalid rule with a non-draft status. `ALWAYS` throws the Draft-worded message for an invalid rule with no status, and passes a valid one through. `NEVER` lets an invalid rule take a non-draft status and leaves that status on the head version. Passing null to the setter behaves like the default. Each mode should also be checked with a valid rule, to confirm that validation never alters the status or system-id handling.

@@ -18,13 +18,35 @@
 
 /**
  * Update a Rule by creating a new RuleVersion (draft) in an existing RuleHead from a builder.
+ * By default the rule is validated only when a status other than DRAFT is requested; use
+ * withValidationMode to validate always or never.
  */
 public abstract class RuleUpdateBuilder<R extends Rule, H extends RuleHead, B extends RuleUpdateBuilder<R, H, B, U>, U extends RuleBuilder<R, U>>
 {
+  /**
+   * Controls whether create checks the rule for validity before returning the head.
+   */
+  public enum ValidationMode
+  {
+    /**
+     * Validate only when a status other than DRAFT is requested; this is the default.
+     */
+    STATUS_DEPENDENT,
+    /**
+     * Always validate, including when no status or the DRAFT status is requested.
+     */
+    ALWAYS,
+    /**
+     * Never validate, so a non-Draft head version may hold an invalid rule.
+     */
+    NEVER
+  }
+
   private U _ruleBuilder;
   protected H _head;
   private String _systemId;
   private RuleStatus _ruleStatus;
+  private ValidationMode _validationMode = ValidationMode.STATUS_DEPENDENT;
 
   /**
    * The existing head is updated in place, and create returns this same object; create(bundle)
@@ -53,6 +75,15 @@
     return self();
   }
 
+  /**
+   * Chooses when the rule is validated. A null mode restores the default, STATUS_DEPENDENT.
+   */
+  public B withValidationMode(ValidationMode validationMode)
+  {
+    _validationMode = validationMode == null ? ValidationMode.STATUS_DEPENDENT : validationMode;
+    return self();
+  }
+
   public H create()
   {
     R rule = _ruleBuilder.create();
@@ -76,17 +107,17 @@
     // to the head.
     getVersionController().createNewDraft(_head, rule, false);
 
-    // Non-draft statuses require a valid rule; a null status or a draft status skips validation
-    // and leaves the draft status unchanged.
-    if (_ruleStatus != null && !_ruleStatus.equals(RuleStatus.TC_DRAFT))
+    // A null status or a draft status leaves the draft status unchanged. Whether the rule is
+    // validated depends on the validation mode; by default only non-draft statuses require a
+    // valid rule.
+    boolean nonDraftStatus = _ruleStatus != null && !_ruleStatus.equals(RuleStatus.TC_DRAFT);
+    if (shouldValidate(nonDraftStatus))
     {
-      // head versions with a status other than DRAFT must be valid
-      List<String> errors = InternalMethods.asRuleInternal(rule).computeIsValid();
-      if (!errors.isEmpty())
-      {
-        throw new IllegalStateException("Cannot create non-Draft head version of Rule " + rule.getName() + " because it is not valid: " + errors.stream().collect(Collectors.joining("\n")));
-      }
+      validate(rule, nonDraftStatus);
+    }
 
+    if (nonDraftStatus)
+    {
       InternalMethods.asRuleVersionInternal(_head.getHeadVersion()).setStatus(_ruleStatus);
     }
 
@@ -110,6 +141,29 @@
     return head;
   }
 
+  private boolean shouldValidate(boolean nonDraftStatus)
+  {
+    switch (_validationMode)
+    {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      default:
+        return nonDraftStatus;
+    }
+  }
+
+  private void validate(R rule, boolean nonDraftStatus)
+  {
+    List<String> errors = InternalMethods.asRuleInternal(rule).computeIsValid();
+    if (!errors.isEmpty())
+    {
+      String kind = nonDraftStatus ? "non-Draft" : "Draft";
+      throw new IllegalStateException("Cannot create " + kind + " head version of Rule " + rule.getName() + " because it is not valid: " + errors.stream().collect(Collectors.joining("\n")));
+    }
+  }
+
   private BizRulesVersionControllerInternal getVersionController()
   {
     return BizRulesDependencies.getBizRulesVersionController();
